Tapping a list entry by its text only reaches the list's item listener when the matching text view is itself the row. When the label sits inside a row layout, such as an icon beside a name, nothing happens. Such taps should select the row that holds the label.

`tap` looks up the target text with `find` and sends the click through the list only when the matched view's direct parent is an `AdapterView`. Otherwise it calls `performClick` on the text view. A label inside a row layout, for example a `LinearLayout` holding an `ImageView` and a `TextView`, has the layout as its parent, not the list. So the second branch runs. A plain label takes no clicks and has no listener, so `performClick` does nothing, the list's `OnItemClickListener` never fires, and no intent is started.

Take a list whose row is that layout and whose label reads "Mail". Today, tapping "Mail" finds the `TextView` and calls `performClick` on it, and nothing else happens. With the change, the walk goes up from the label to the `LinearLayout` whose parent is the list. The tap then becomes `performItemClick` on that layout, at its position, so the listener runs. When the label itself is the row, as in a plain single-choice list like "Default" or "Newest", the first step already finds the list parent and the call is exactly what it is today.

I put the walk in a small helper next to `find`. It goes up the parents until it meets a view held by an `AdapterView`, and it stops when it reaches the decor view, whose parent is not a `View`. I considered always climbing. But a view that takes clicks itself, such as a button inside a row, should keep its own click rather than be turned into a row click. So the helper climbs past the matched view only when that view is not clickable. For a clickable view it does what `tap` does now: it returns a row only if the list is the direct parent.

The id passed to `performItemClick` stays 0 as before. A test should pin down that a label nested in a row layout of a dialog's list fires the item listener, and that a single-level row still behaves as before. Views outside any list, such as the buttons of the dialog, still fall to `performClick`. Ids, permission answers and login results are untouched.

@@ -113,11 +113,13 @@
      */
     public static void tap(Activity activity, String target) {
         View view = find(shown(activity), target);
+        View row = rowOf(view);
         // A row inside a list is clicked through the list, so the list's OnItemClickListener
-        // fires; performClick on the row alone would not call it.
-        if (view != null && view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            list.performItemClick(view, list.getPositionForView(view), 0);
+        // fires; performClick on the row alone would not call it. The text may sit inside the row,
+        // as a label beside an icon does, and then the row that holds it is clicked.
+        if (row != null) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            list.performItemClick(row, list.getPositionForView(row), 0);
         } else if (view != null) {
             view.performClick();
         } else if (target.matches("allow|deny")) {
@@ -158,6 +160,21 @@
         return found;
     }
 
+    /**
+     * The list row that holds view: view itself when a list is its parent, else, for a view that
+     * takes no clicks of its own, the nearest ancestor that a list holds; null when there is none.
+     */
+    static View rowOf(View view) {
+        for (View v = view; v != null && v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof AdapterView) {
+                return v;
+            } else if (view.isClickable()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // Each shown TextView prints as its id name, or row when it has none, e.g. "tv_title:
         // Lipstick / Ruby red", with [checked] added when ticked.
